A game can go on forever. A position keeps only its board, side to move and move stack, and the only way it reports a game as over is mate or stalemate. If both sides shuffle pieces back and forth, or one side checks without end, nothing notices, so the game screen has no way to stop it or declare a result.

The position should be able to say, after any move, whether the current position has already occurred with the same side to move. If it has, it should say whether that is a draw, or a loss for the side that gave check with every move of the cycle, as Chinese chess rules require. Asking must leave the position exactly as it was.

Today the position knows two things about its history. `moves[i]` holds the i-th move and `captured[i]` holds the code that stood on its target. Both stacks grow together in `doMove`, and `undoMove` pops them to restore the board exactly. That is enough for undo and for matching the opening book. It is not enough to tell that a position has come back. Nothing in the class compares whole positions, and comparing 90-entry boards after every move against every earlier board would mean replaying the history each time. So the UI, which learns that a game has ended only from `isMate`, has nothing to call when two players, or the player and the computer, repeat moves forever.

A position needs an identity that is cheap to carry along. I will use a Zobrist key: a fixed random 64-bit value for every piece code on every square, plus one more for black to move. The key of a position is the XOR of the values of the occupied squares, XORed with the black-to-move value when black is to move. A move changes at most three square terms and the side term. So `doMove` can update the key with four XORs instead of rescanning the board.

The keys live in a static table with 14 rows, one per piece code, indexed by a small helper. Red codes 1 to 7 map to rows 0 to 6 and black codes −1 to −7 to rows 7 to 13. The helper returns 0 for an empty square, so a move's update needs no special case for an empty target. The table is filled from a `java.util.Random` with a fixed seed. The keys then do not change between runs, which keeps tests reproducible. I do not use `ThreadLocalRandom` for this, which the file already uses for book picks, because it cannot be seeded. `Random` needs one new import.

For the history I add a third stack, `keys`, next to `moves` and `captured`. Just before `doMove` plays move i, it stores the current key in `keys[count]`. It grows `keys` alongside the other two when they double, so the three indexes stay aligned. It then applies the XOR update. `undoMove` does not have to reverse the XORs; after decrementing `count` it simply sets `key = keys[count]`. The key therefore always describes the board and side exactly, including during the thousands of `tryMove`/`undoMove` pairs that `keepLegal`, `isMate` and the search run.

A few places set up or edit the position rather than playing moves, and each must bring the key back in line. `reset` fills the opening array and sets red to move. `setPiece` edits one square and clears `count`. `setSideToMove` flips the side by hand, as the tests do with a mate position. For these I recompute the key from the board with a full scan in a `computeKey` helper rather than patching it. These calls are rare, and `setSideToMove` may be passed the side that is already to move, so a blind toggle would be wrong. The copy constructor copies `key` and clones `keys`, just as it clones the other stacks. Without that, a search on the copy would corrupt or lose the original's repetition history.

The query itself first looks for an earlier occurrence. It walks back from `count - 1`. At index i, `keys[i]` is the key before move i, and the side to move then matches the side to move now exactly when `count - i` is even. The walk stops at the first capture it meets. Any position before a capture has one more piece on the board, so it cannot equal the current one, and stopping there bounds the scan by the moves since the last capture. After `setPiece`, `count` is 0, so the walk finds nothing; earlier positions were on a different board anyway. The first match found is the nearest earlier occurrence, which gives the shortest cycle.

If there is a match, the rules need to know who was checking during the cycle. A perpetual checker loses; if both or neither kept checking, it is a draw. I considered recording a "gave check" flag per move in `doMove`. That would call `checked` a second time on every move the search plays, only to serve a question the UI asks once per move. Instead the query takes the cycle back itself. Before each `undoMove`, `checked(side)` tells whether the move about to be taken back, made by `-side`, left its opponent in check. I fold that into two flags, one for the side to move now and one for the other side.

Then I replay the cycle with `doMove(moves[count])`. This works because `undoMove` only decrements `count` and never clears the entries above it. The same moves come back in order, `captured` is re-saved with the same codes, and `keys` is rewritten with the same values. The position, history and key end up exactly as they were, which matters because the UI and the tests read `moveCount` and `lastMove`.

The result is seen from the side to move. `REP_NONE` means there is no earlier occurrence. `REP_DRAW` applies when both flags are equal. `REP_WIN` applies when only the other side checked every time, and `REP_LOSS` when only the side to move did. They are plain int constants, like `RED` and `BLACK`, so the activity can switch on them alongside `isMate`.

Here is an example from the opening with red to move. Red plays i0i1, the chariot from x 8, y 9 to y 8. Black plays a9a8, its chariot from x 0, y 0 to y 1. Red plays i1i0 and black plays a8a9. Today `count` is then 4, the board equals the opening array, and nothing reports it; the game simply continues. With the new key the board and side match those before move 0. No capture interrupts the walk, and at i = 0 `count - i` is 4, which is even, with `keys[0] == key`. So `back` is 4. None of the four moves gave check, so both flags end false and the result is `REP_DRAW`. After three of those moves the walk finds no even-distance match and returns `REP_NONE`.

Now take a cycle in which red's two moves each check the black general and black's replies do not, ending with red to move. The flag for the side to move, red, stays true, and the other side's flag goes false. The result is `REP_LOSS`: red is the perpetual checker. Asked with black to move at the matching point of a longer cycle, the same pattern gives `REP_WIN` for black.

There are a few edge cases. `checked` also treats facing generals as check. A legal move can never leave the generals facing, since that would have failed the mover's own `tryMove`, so this does not skew the flags. A position built by hand without a general makes `checked` return false, so such cycles count as draws, which is reasonable. The comments on the stacks, on `count`, on the doubling in `doMove` and on `setPiece` mention only two stacks and say which methods read them. I will update them to mention `keys` and the new reader. I will also add a bullet to the class comment so the UI knows to ask after each move.

A test should pin down several things. The four-move chariot shuffle gives `REP_DRAW` after the fourth move and `REP_NONE` after the third. `moveCount` and `lastMove` are unchanged by the query. A copy made mid-cycle reports the same result. A capture inside a would-be cycle stops the detection. A constructed perpetual-check cycle gives `REP_LOSS` for the checker and `REP_WIN` for its victim.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -37,6 +38,9 @@
  * <li>State: {@link #sideToMove()} ({@link #RED} or {@link #BLACK}), {@link #inCheck()},
  * {@link #isMate()} (the side to move has no legal move and has lost), {@link #moveCount()},
  * {@link #lastMove()} (-1 before the first move), {@link #reset()}.</li>
+ * <li>Repetition: {@link #repetition()} after each move tells whether the position has come back
+ * with the same side to move, and whether that is a draw or lost by the side that checked with
+ * every move of the cycle.</li>
  * <li>Book: {@link #loadBook(InputStream)} once at start; {@link Search#bestMove} uses it.</li>
  * </ul>
  * Not thread-safe; the computer searches on its own copy.
@@ -45,6 +49,11 @@
     public static final int RED = 1, BLACK = -1;
     public static final int KING = 1, ADVISOR = 2, ELEPHANT = 3, HORSE = 4, CHARIOT = 5,
             CANNON = 6, SOLDIER = 7;
+    /**
+     * Results of {@link #repetition()}, seen from the side to move: no repetition, a draw, or a
+     * win or loss because one side alone checked with every move of the repeated cycle.
+     */
+    public static final int REP_NONE = 0, REP_DRAW = 1, REP_WIN = 2, REP_LOSS = 3;
 
     /**
      * Indexed by piece type with index 0 for an empty square; pieceChar indexes with the absolute
@@ -66,6 +75,23 @@
     /** Horse steps as {dx, dy, leg dx, leg dy}; the leg square must be empty. */
     private static final int[][] HORSE_STEPS = {{1, 2, 0, 1}, {-1, 2, 0, 1}, {1, -2, 0, -1},
             {-1, -2, 0, -1}, {2, 1, 1, 0}, {2, -1, 1, 0}, {-2, 1, -1, 0}, {-2, -1, -1, 0}};
+    /**
+     * Random keys for each piece code on each square, red codes 1 to 7 in rows 0 to 6 and black
+     * codes -1 to -7 in rows 7 to 13, and one key for black to move; see zobrist.
+     */
+    private static final long[][] ZOBRIST = new long[14][90];
+    private static final long BLACK_KEY;
+
+    static {
+        // A fixed seed gives the same keys on every run, so keys can be compared in tests.
+        Random random = new Random(0x5851F42D4C957F2DL);
+        for (long[] row : ZOBRIST) {
+            for (int sq = 0; sq < 90; sq++) {
+                row[sq] = random.nextLong();
+            }
+        }
+        BLACK_KEY = random.nextLong();
+    }
 
     /** Opening book lines, each a list of moves from the opening array. */
     private static volatile List<int[]> book = Collections.emptyList();
@@ -81,12 +107,20 @@
     private int side;
     /**
      * moves[i] and captured[i] record the i-th move and the code that stood on its target (0 if
-     * none); both start at 256 entries and grow together in doMove.
+     * none), and keys[i] the key of the position before that move; all three start at 256
+     * entries and grow together in doMove.
      */
     private int[] moves = new int[256];
     private int[] captured = new int[256];
-    /**
-     * Number of moves on the stack; lastMove, undoMove and bookMove only read entries below it.
+    private long[] keys = new long[256];
+    /**
+     * Hash of the board and side to move, kept up to date by doMove and undoMove; equal
+     * positions have equal keys.
+     */
+    private long key;
+    /**
+     * Number of moves on the stack; lastMove, undoMove, bookMove and repetition read entries
+     * below it, and repetition replays the entries it has just taken back above it.
      */
     private int count;
     /** False once the board was edited with setPiece, so the book does not apply. */
@@ -104,6 +138,8 @@
         // history untouched.
         moves = other.moves.clone();
         captured = other.captured.clone();
+        keys = other.keys.clone();
+        key = other.key;
         count = other.count;
         fromOpening = other.fromOpening;
     }
@@ -126,6 +162,7 @@
             board[square(x, 6)] = SOLDIER;
         }
         side = RED;
+        key = computeKey();
         // Clearing count empties the history, so undoMove and lastMove see no moves.
         count = 0;
         fromOpening = true;
@@ -175,15 +212,18 @@
 
     /** Puts a piece (0 to clear) on a square, e.g. for an endgame; clears the move history. */
     public void setPiece(int sq, int piece) {
-        // With count at 0 no move made before the edit can be undone, and bookMove stops matching
-        // the book.
+        // With count at 0 no move made before the edit can be undone, bookMove stops matching
+        // the book and repetition looks no further back than the edit.
         board[sq] = piece;
         count = 0;
         fromOpening = false;
+        key = computeKey();
     }
 
     public void setSideToMove(int side) {
         this.side = side;
+        // Recomputed rather than toggled, since the side passed may already be the one to move.
+        key = computeKey();
     }
 
     public int sideToMove() {
@@ -220,6 +260,50 @@
         return true;
     }
 
+    /**
+     * Whether this position occurred before with the same side to move, looking back no further
+     * than the last capture or board edit: {@link #REP_NONE} if not, else {@link #REP_WIN} if
+     * only the other side gave check with every one of its moves in the cycle, {@link #REP_LOSS}
+     * if only the side to move did, and {@link #REP_DRAW} otherwise. The position is unchanged
+     * on return.
+     */
+    public int repetition() {
+        int back = 0;
+        // A capture leaves one piece fewer, so no position before it can equal this one; keys[i]
+        // is the key before move i, and count - i even means the same side was to move then.
+        for (int i = count - 1; i >= 0 && captured[i] == 0; i--) {
+            if ((count - i) % 2 == 0 && keys[i] == key) {
+                back = count - i;
+                break;
+            }
+        }
+        if (back == 0) {
+            return REP_NONE;
+        }
+        // The cycle is taken back one move at a time; before each undo, checked(side) tells
+        // whether the move about to be taken back, made by -side, gave check.
+        int stm = side;
+        boolean ownChecks = true, otherChecks = true;
+        for (int i = 0; i < back; i++) {
+            boolean check = checked(side);
+            if (-side == stm) {
+                ownChecks &= check;
+            } else {
+                otherChecks &= check;
+            }
+            undoMove();
+        }
+        // undoMove leaves the taken-back moves above count, so replaying them restores the
+        // board, history and key exactly.
+        for (int i = 0; i < back; i++) {
+            doMove(moves[count]);
+        }
+        if (ownChecks == otherChecks) {
+            return REP_DRAW;
+        }
+        return otherChecks ? REP_WIN : REP_LOSS;
+    }
+
     /** All legal moves of the side to move. */
     public int[] legalMoves() {
         int[] list = new int[160];
@@ -270,6 +354,8 @@
             return false;
         }
         int mv = moves[--count];
+        // doMove recorded the key from before the move, so it is restored without recomputing.
+        key = keys[count];
         // The mover goes back to its start square and the stored code, 0 if nothing was taken,
         // returns to the target.
         board[moveFrom(mv)] = board[moveTo(mv)];
@@ -290,14 +376,21 @@
     }
 
     private void doMove(int mv) {
-        // When full, both stacks double together so their indexes stay aligned, e.g. from 256 to
-        // 512 entries.
+        // When full, the three stacks double together so their indexes stay aligned, e.g. from
+        // 256 to 512 entries.
         if (count == moves.length) {
             moves = Arrays.copyOf(moves, count * 2);
             captured = Arrays.copyOf(captured, count * 2);
+            keys = Arrays.copyOf(keys, count * 2);
         }
         int from = moveFrom(mv), to = moveTo(mv);
         moves[count] = mv;
+        keys[count] = key;
+        // The mover leaves its start square, whatever stood on the target goes, the mover arrives
+        // there and the side to move flips; each part is one XOR, so undoMove need only restore
+        // keys[count].
+        key ^= zobrist(board[from], from) ^ zobrist(board[to], to) ^ zobrist(board[from], to)
+                ^ BLACK_KEY;
         // The target's code is saved before it is overwritten so undoMove can put it back.
         captured[count++] = board[to];
         board[to] = board[from];
@@ -429,6 +522,23 @@
         return x >= 0 && x < 9 && y >= 0 && y < 10;
     }
 
+    /** The key of a piece code on a square, 0 for an empty square so it adds nothing. */
+    private static long zobrist(int piece, int sq) {
+        if (piece == 0) {
+            return 0;
+        }
+        return ZOBRIST[piece > 0 ? piece - 1 : 6 - piece][sq];
+    }
+
+    /** The key of the whole board and side to move, for setup and edits. */
+    private long computeKey() {
+        long k = side == BLACK ? BLACK_KEY : 0;
+        for (int sq = 0; sq < 90; sq++) {
+            k ^= zobrist(board[sq], sq);
+        }
+        return k;
+    }
+
     /** True if the general of side s is attacked, or faces the other general on an open file. */
     private boolean checked(int s) {
         int king = -1;
